When a taxpayer-information response is logged, its text output is hard to use. Person and taxpayer entries are labelled "ZrrList" and "NsrList", but they are single entries and the classes are named differently. Long result lists also have to be counted by hand. A list that was set to null cannot be told apart from a missing one at a glance. The logged form should name the entries correctly and state how many of each came back.

The wrapper's toString prints "NsrxxInfo{" followed by the two lists. The lists print through List.toString, which calls each element's own toString. The element toStrings are mislabelled: a ZrrInfo prints as "ZrrList{...}" and an NsrInfo prints as "NsrList{...}". Anyone grepping logs for ZrrInfo or NsrInfo finds nothing, and a single entry reads as if it were a whole list. Nothing in the wrapper's output summarises size either. A reply holding dozens of NsrInfo entries, each with ten fields, has to be counted by eye before anyone can tell whether the taxpayer lookup returned too many or too few rows.

I could add a toString to the outer response instead, but that risks hiding whatever the platform base class already prints. The wrapper is where the lists live, so I keep the change there and in the two element classes. I put the counts in front of the lists so they show even if a log line gets truncated. A small static helper computes each count, and it prints "null" rather than 0 when a setter was given null. That keeps a replaced-with-null list distinct from an empty one, which matters because createBizContent behaves differently for the two. fastjson serializes getters and public fields, and the helper is neither, so the JSON payload stays exactly as it is. The response's JSON test, which expects {"nsrList":[],"zrrList":[{"xm":"张三"}]}, is therefore unaffected.

Take one person with xm 张三 and no taxpayers. Today the wrapper prints NsrxxInfo{zrrList=[ZrrList{xm='张三', djxh='null', nsrsbh='null', zjhm='null'}], nsrList=[]}. After the change it prints NsrxxInfo{zrrCount=1, nsrCount=0, zrrList=[ZrrInfo{xm='张三', djxh='null', nsrsbh='null', zjhm='null'}], nsrList=[]}. After setNsrList(null), it reads nsrCount=null and nsrList=null.

The comment above the wrapper's toString quotes the old format, so it has to be rewritten to match. A test should pin the counts, the corrected ZrrInfo and NsrInfo prefixes, and the null case.

@@ -84,12 +84,23 @@
             this.nsrList = nsrList;
         }
 
+        /**
+         * Size of a list for log output; "null" when a setter replaced the list with null, so it is
+         * not mistaken for an empty one.
+         */
+        private static String countOf(List<?> list) {
+            return list == null ? "null" : String.valueOf(list.size());
+        }
+
         @Override
         public String toString() {
-            // The nested lists print through List.toString, which calls each element's toString; a
-            // response with one person and no taxpayers prints zrrList=[ZrrList{...}], nsrList=[].
+            // Counts come first so a long response can be sized at a glance; the nested lists then
+            // print through List.toString, which calls each element's toString. A response with one
+            // person and no taxpayers prints zrrCount=1, nsrCount=0, zrrList=[ZrrInfo{...}], nsrList=[].
             return "NsrxxInfo{" +
-                    "zrrList=" + zrrList +
+                    "zrrCount=" + countOf(zrrList) +
+                    ", nsrCount=" + countOf(nsrList) +
+                    ", zrrList=" + zrrList +
                     ", nsrList=" + nsrList +
                     '}';
         }
@@ -151,7 +162,7 @@
 
         @Override
         public String toString() {
-            return "ZrrList{" +
+            return "ZrrInfo{" +
                     "xm='" + xm + '\'' +
                     ", djxh='" + djxh + '\'' +
                     ", nsrsbh='" + nsrsbh + '\'' +
@@ -292,7 +303,7 @@
 
         @Override
         public String toString() {
-            return "NsrList{" +
+            return "NsrInfo{" +
                     "djxh='" + djxh + '\'' +
                     ", nsrsbh='" + nsrsbh + '\'' +
                     ", nsrmc='" + nsrmc + '\'' +
